The privacy dialog rebuilds its Yes/No button handlers every time the fragment starts, not only when it first appears. Tapping the privacy link sends the user to the browser, and each return brings the dialog back through that start step. Every visit looks up both buttons again and allocates two fresh click listeners that do exactly what the old ones did. The handlers should be wired once, when the dialog is first shown. After that they should stay in place across restarts. Yes must still only dismiss, and No must still dismiss and finish the host activity.

Today the button handlers are set up in `onStart`. It calls `super.onStart()`, casts `getDialog()` to `AlertDialog`, and fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It then gives each button a new anonymous `View.OnClickListener`. The Yes listener dismisses. The No listener dismisses and then calls `getActivity().finish()`. Nothing in `onStart` checks whether this has already been done, so it repeats on every start of the fragment.

A fragment starts far more often than its dialog is created. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. This dialog has a link whose handler calls `startActivity` with an `ACTION_VIEW` intent, so opening the policy page stops the host. Coming back starts it again. The same happens whenever the app goes to the background and returns while the dialog is up. For example, a user who opens the link three times before answering runs `onStart` four times. That means eight `getButton` lookups and eight listener allocations, and six of those listeners only replace identical ones. With the new approach the same session does the work once: two lookups and two allocations, whatever the number of returns.

The button wiring belongs to the moment the dialog is first shown, because `AlertDialog` creates its buttons only then. `onStart` was a stand-in for that moment. So I register a `DialogInterface.OnShowListener` on the `AlertDialog` in `onCreateDialog`, just before returning it, and move the wiring into `onShow`. As far as I understand the framework, `Dialog.show()` on a dialog that was only hidden just makes the decor visible again and returns without calling the show listener. That listener should therefore fire once per created dialog, and the handlers survive later hide/show cycles. If the fragment is ever recreated, `onCreateDialog` runs again, builds a new dialog and registers a new listener, so that case is still covered.

One alternative is to keep `onStart` and skip the work when the `Yes` field is already set. That relies on the field matching the current dialog, and a recreated dialog with a stale field would go unwired. Another is to pass real listeners to `setPositiveButton` and `setNegativeButton`. That changes behaviour, because builder listeners always dismiss, and the explicit `View.OnClickListener` approach exists to control that. The show listener keeps the current click path exactly and simply runs it at the right time.

Inside `onShow`, the handlers call `dismiss()` on the `AlertDialog` captured from `onCreateDialog`. That is the same object `getDialog()` returns, so the result matches `getDialog().dismiss()`. The No handler keeps its order, dismissing first and finishing second, and keeps the comment about `onDismiss` restoring the orientation while the activity still exists. The `Yes` and `noButton` fields are still assigned, so their names and meaning do not change.

The `onStart` override is deleted entirely. The inherited `DialogFragment.onStart` still shows the dialog, and this class adds nothing else there. Several comments describe `onStart` as the place that replaces the handlers: the class header, the note above the positive button, and the note beside the null negative listener. They all need to say instead that the handlers are replaced when the dialog is first shown. No import changes are needed, since `DialogInterface` is already imported and `OnShowListener` is nested in it.

Callers are unaffected. `Main_Activity` creates the fragment with the no-argument constructor and shows it, and that path still works. On the first show, the Yes button only dismisses and the No button dismisses and finishes, as before. The orientation lock in `onCreate` and its release in `onDismiss` are untouched.

A test should show the fragment, confirm that tapping Yes dismisses without finishing the activity, and confirm that tapping No finishes it. It should then push the host through stop and start, for example by launching another activity and returning. After that, the positive button should still hold the listener installed on first show, and a tap should still behave the same. That confirms the one-time wiring holds across restarts.

@@ -1,8 +1,8 @@
 /*
  * Shows an opt-in privacy dialog with an icon, a title, a message, a tappable link that opens a
  * browser page, and yes/no buttons. onCreate locks the activity's orientation to its current one
- * and onDismiss unlocks it. onStart replaces the button handlers: Yes only dismisses, while No
- * dismisses and finishes the host activity.
+ * and onDismiss unlocks it. When the dialog is first shown its button handlers are replaced once:
+ * Yes only dismisses, while No dismisses and finishes the host activity.
  */
 package com.renvivik.onlineaudio.ui;
 
@@ -49,8 +49,8 @@
                 .setTitle(getResources().getString(R.string.app_title));
         String messageText = getResources().getString(R.string.optin_message);
         builder.setMessage(messageText);
-        // The positive and negative buttons are declared here so that they exist. onStart
-        // replaces their click handlers.
+        // The positive and negative buttons are declared here so that they exist. The show
+        // listener set below replaces their click handlers.
         builder.setPositiveButton(getActivity().getResources().getString(R.string.optin_yesbtn),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -59,7 +59,7 @@
 
                     }
                 });
-        // A null listener leaves the default dismiss behaviour, which onStart then overrides.
+        // A null listener leaves the default dismiss behaviour, which the show listener overrides.
         builder.setNegativeButton(getActivity().getResources().getString(R.string.optin_nobtn), null);
 
         // Inflated without a parent, because setView hands it to the AlertDialog.
@@ -81,8 +81,39 @@
         builder.setView(privacyView);
 
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and wire its buttons once, when it is first shown
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown. A restart of the fragment
+                // makes the hidden dialog visible again without another show callback, so the
+                // handlers are set a single time.
+                Yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Yes.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                    }
+                });
+                noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+                noButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                        // The dismissal comes first and triggers onDismiss, which restores the
+                        // orientation while the activity is still available.
+                        getActivity().finish();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -92,35 +123,6 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The dialog is created and shown in super.onStart, so getButton returns the buttons only
-        // after that call.
-        Yes = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        Yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                getDialog().dismiss();
-            }
-        });
-        noButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                getDialog().dismiss();
-                // The dismissal comes first and triggers onDismiss, which restores the orientation
-                // while the activity is still available.
-                getActivity().finish();
-            }
-        });
-
-    }
 
 
 }
